Order replies are parsed unevenly, depending on which marker key the server happens to send. A reply that carries only `orderNO` comes back with no order number. A reply that has both `order_no` and `walletMoney` loses the wallet amount and the payment flags. An `alipaySig` reply keeps nothing but the signature. A `histories` reply produces a null result, so the success listener receives nothing at all.

Every order-shaped reply should yield a fully populated order, whichever marker routed it. A history reply should yield a list of orders (a nested `OrderHistoryTO` holding an `orders` list) instead of null.

Right now `parseObject` sends a zero-code reply to one of three order parsers, and the choice depends on the first marker key it finds. `orderNO` or `order_no` goes to `parserOrderTo`. `walletMoney` goes to `parseOrderTO`. `alipaySig` goes to `parseAlipayOrderTO`. Each of these copies a different, narrow subset of fields. The comment above the branch already admits the consequence: a reply with both `order_no` and `walletMoney` lands in the first branch, and its `walletMoney` is never read.

The `orderNO` handling is worse than that comment suggests. The first branch accepts `orderNO` as a marker, but `parserOrderTo` only copies `order_no`. A reply such as {"error_code":0,"orderNO":"B2"} therefore routes as an order and still comes back with `orderNo` null.

The `walletMoney` branch has the opposite defect. `parseOrderTO` reads `order_no`, but any reply containing `order_no` is caught by the earlier branch. So on that path the order number can never be set. The alipay path keeps only `alipaySig` and leaves `errorMsg` and every other order field at its default.

The histories case is a separate gap. A `histories` array is detected and handed to `parseOrdersTO`, which returns null. The HTTP handler passes the parse result straight to `mListener.onSuccess`, so a successful history request reaches the listener as null. That is very likely to be dereferenced somewhere downstream.

The root cause is that the marker key decides two things at once: that the reply is an order, and which fields get copied. I want to separate these. The markers should only decide that the reply is an order. A single routine should then read every order field that any of the old parsers read: `error_code`, `error_msg`, the order number, `walletMoney`, `HAVE_UNPAY_ORDER`, `NEED_PAY_PASSWORD`, `pay_reuslt` and `alipaySig`. The history entries are orders too, so the same routine can fill each entry. That gives one definition of what an order looks like, instead of three partial ones plus a stub.

I did consider patching each parser in place. That would mean adding `orderNO` to `parserOrderTo`, adding `walletMoney` to it, and so on. It would preserve the three-way split that causes the problem, and the histories parser would need a fourth copy of the same reads. A shared fill method that takes an existing `OrderTO` and a `JSONObject` covers both the top-level reply and each array entry without duplication. A thin wrapper creates the object for the top-level case.

The order number gets its own small reader. It prefers `order_no` when present and falls back to `orderNO`, returning null when neither exists. The preference matches today's behaviour for replies that carry `order_no`. The fallback is what makes the `orderNO` marker actually mean something.

All reads in the fill method use `opt` calls with the same defaults the old code used:
- `optInt("walletMoney")` gives 0 when absent.
- The two flags are true only for the value 1.
- `pay_reuslt`, `alipaySig` and `error_msg` default to null.
- `error_code` defaults to 0.

That last default matches the field default the alipay path relied on. Every reply reaching this point has already been checked for `error_code` equal to 0, so nothing changes for top-level replies. Because there are no `get` calls left, the try/catch around `getInt` in `parserOrderTo` is no longer needed.

For histories, the result needs a container type. I don't want to reach for a class elsewhere in the package whose shape I would only be guessing at, so I'll add a small public static nested class extending `DataBase` with a `List<OrderTO> orders`. This follows the pattern `MsgsTO` uses for messages. Callers that want the history will cast to this type, so it has to be public. Its `errorCode` keeps the field default of 0, which matches the reply's own zero code.

The message parsers cast each array element to `JSONObject` and catch only `JSONException`, so a non-object entry would throw an uncaught ClassCastException. For histories I'll use `optJSONObject(i)` and skip entries that are not objects. One malformed entry then costs only that entry.

The dispatch itself collapses into a single condition that tests all four marker keys and calls the new wrapper. I'll keep the existing Chinese marker comments on their conditions and rewrite the comment about `walletMoney` never being read, since it stops being true. The `tn`, messages, goodgames, bulletins and user paths are untouched. I'll add a one-line note at the histories branch saying each entry is read like an order reply, and adjust the file header so it mentions that order replies read every order field and that histories produce a list.

Observable differences for callers:
- {"error_code":0,"order_no":"A1","walletMoney":50} currently yields an `OrderTO` with `orderNo` "A1" and `walletMoney` 0. It will yield `orderNo` "A1" and `walletMoney` 50.
- {"error_code":0,"orderNO":"B2"} goes from `orderNo` null to "B2".
- {"error_code":0,"histories":[{"order_no":"C3","pay_reuslt":"ok"},5]} goes from null to a history object with one order whose `orderNo` is "C3" and `payReuslt` is "ok". The numeric entry is skipped.
- Replies routed by `walletMoney` or `alipaySig` now also carry `error_msg` when the server sends one, and the alipay ones carry any `pay_reuslt` and flags present.

Edge cases:
- An empty `histories` array gives a history object with an empty list, not null.
- A reply with `alipaySig` and `walletMoney` but no order number gets both values now, where it used to get only the wallet data.
- A JSON null for `error_msg` behaves as it did with `getString`, giving the text "null".
- The goodgames parser still returns null. Its entry format is not established anywhere in these lines, so I leave it alone rather than invent fields.

Tests should pin down several things:
- the `orderNO` fallback and the precedence of `order_no` over it;
- that `walletMoney` and the flags survive alongside `order_no`;
- that alipay replies keep their signature;
- that histories return a non-null object with one order per object entry, skipping non-objects;
- that a nonzero `error_code` still produces a bare `DataBase` without touching any order field.

@@ -2,8 +2,9 @@
  * Turns one server JSON reply into a DataBase result by checking error_code first and then probing
  * for marker keys in a fixed order. A nonzero code gives a bare DataBase holding the code and
  * message. A zero code picks an order, payment, message or user parser by whichever key is found
- * first. Most helpers read with opt calls and defaults, so absent fields keep defaults instead of
- * failing.
+ * first. Every order marker leads to one order reader that copies all order fields, and a
+ * histories array gives a list of such orders. Most helpers read with opt calls and defaults, so
+ * absent fields keep defaults instead of failing.
  */
 package com.lannonex.sdk.data;
 
@@ -45,14 +46,12 @@
 			d.errorCode = errorCode;
 			d.errorMsg = msg;
 		} else {
-			// Key order decides the type: a reply with both order_no and walletMoney lands here,
-			// and its walletMoney is never read.
-			if (o.has("orderNO") || o.has("order_no")) {
-				d = parserOrderTo(o);
-			} else if (o.has("walletMoney")) {// 用此字段判断是否为订单
-				d = parseOrderTO(o);
-			} else if (o.has("alipaySig")) {// 用此字段判断是否为支付宝订单
-				d = parseAlipayOrderTO(o);
+			// Any order marker only decides that the reply is an order; every order field is then
+			// read, so a reply with both order_no and walletMoney keeps both.
+			if (o.has("orderNO") || o.has("order_no")
+					|| o.has("walletMoney")// 用此字段判断是否为订单
+					|| o.has("alipaySig")) {// 用此字段判断是否为支付宝订单
+				d = parseOrderReply(o);
 			} else {
 				// A tn reply returns at once; if reading tn fails, parsing falls through to the
 				// array checks.
@@ -73,6 +72,7 @@
 					if (null != arr) {
 						d = parseGameTO(arr);
 					} else {
+						// Each history entry is read like a single order reply.
 						arr = o.optJSONArray("histories");
 						if (null != arr) {
 							d = parseOrdersTO(arr);
@@ -94,30 +94,21 @@
 	}
 
 	/**
-	 * Only alipaySig is set; errorCode keeps its field default of 0.
-	 */
-	private DataBase parseAlipayOrderTO(JSONObject o) {
+	 * Builds one OrderTO from an order reply, whichever marker key routed it here.
+	 */
+	private DataBase parseOrderReply(JSONObject o) {
 		OrderTO order = new OrderTO();
-		order.alipaySig = o.optString("alipaySig", null);
+		fillOrderTO(order, o);
 		return order;
 	}
 
-	private DataBase parserOrderTo(JSONObject o) {
-		OrderTO order = new OrderTO();
-		try {
-			// error_code already read as 0 above, so this getInt does not throw. Only order_no is
-			// copied, so a reply with just orderNO leaves orderNo null.
-			order.errorCode = o.getInt("error_code");
-
-			if (o.has("error_msg"))
-				order.errorMsg = o.getString("error_msg");
-			if (o.has("order_no")) {
-				order.orderNo = o.getString("order_no");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return order;
+	/**
+	 * order_no wins over orderNO; null when neither is present.
+	 */
+	private String readOrderNo(JSONObject o) {
+		if (o.has("order_no"))
+			return o.optString("order_no", null);
+		return o.optString("orderNO", null);
 	}
 
 	private DataBase parseBulletinsTO(JSONArray arr) {
@@ -143,23 +134,45 @@
 		return msgsTO;
 	}
 
-	private DataBase parseOrderTO(JSONObject o) {
-		OrderTO orderTo = new OrderTO();
-		// A missing walletMoney gives 0. Each flag is true only for the value 1, so 0, 2 or a
-		// missing key all give false.
+	/**
+	 * Copies every order field. A missing error_code gives 0 and missing strings give null. A
+	 * missing walletMoney gives 0. Each flag is true only for the value 1, so 0, 2 or a missing
+	 * key all give false.
+	 */
+	private void fillOrderTO(OrderTO orderTo, JSONObject o) {
+		orderTo.errorCode = o.optInt("error_code", 0);
+		orderTo.errorMsg = o.optString("error_msg", null);
 		orderTo.walletMoney = o.optInt("walletMoney");// 钱的数额
 		orderTo.havaUnpayOrder = o.optInt("HAVE_UNPAY_ORDER") == 1 ? true
 				: false;// 是否有未支付的订单
 		orderTo.havaPayPassword = o.optInt("NEED_PAY_PASSWORD") == 1 ? true
 				: false;// 是否设置过支付密码
-		orderTo.orderNo = o.optString("order_no", null);// 订单号
+		orderTo.orderNo = readOrderNo(o);// 订单号
 		orderTo.payReuslt = o.optString("pay_reuslt", null);// 支付结果
-
-		return orderTo;
+		orderTo.alipaySig = o.optString("alipaySig", null);
+	}
+
+	/**
+	 * Result of a histories reply: one OrderTO per object entry, in the server's order.
+	 */
+	public static class OrderHistoryTO extends DataBase {
+		public List<OrderTO> orders;
 	}
 
 	private DataBase parseOrdersTO(JSONArray arr) {
-		return null;
+		List<OrderTO> orders = new ArrayList<OrderTO>();
+		for (int i = 0; i < arr.length(); i++) {
+			// Entries that are not objects are skipped instead of failing the whole list.
+			JSONObject _o = arr.optJSONObject(i);
+			if (null == _o)
+				continue;
+			OrderTO order = new OrderTO();
+			fillOrderTO(order, _o);
+			orders.add(order);
+		}
+		OrderHistoryTO history = new OrderHistoryTO();
+		history.orders = orders;
+		return history;
 	}
 
 	private DataBase parseMsgTO(JSONArray arr) {
